The search condition list reports the wrong row when it is tapped after the list has changed. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows whose position only shifts. After an item is inserted, removed or moved with the item-level notify calls, a tap can report a stale index. That index can point at a different condition or lie past the end of the list. A tap on a row that is animating out can also still report an index. Taps should always report the row's current position, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` takes `position` as a `final int`. It reads the string at that index, sets it on `contentText`, and installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the same `position`. When the row is tapped, it checks `onitemClickListener` for null and calls `itemClick(position)` with the captured value. The comment inside `onClick` states the design openly: "the position reported is the one this row was bound with".

The trouble is that RecyclerView does not promise to rebind a row whenever its position changes. If the owner of the list calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing view holders. It rebinds only the rows whose content is marked as changed. The shifted rows keep the listener they got at their last bind, so they keep the old index. Only `notifyDataSetChanged` rebinds everything, and this adapter cannot rely on callers always using it.

Here is an example with a list of "A", "B", "C". All three rows are bound with positions 0, 1 and 2. The owner removes "A" and calls `notifyItemRemoved(0)`. The rows for "B" and "C" move up on screen but are not rebound. Under the present code, tapping "C" calls `itemClick(2)`, which is past the end of a two-item list. Tapping "B" calls `itemClick(1)`, and the caller reads "C". Under the new code, the listener asks the holder for `getAdapterPosition()` when the tap happens. "C" reports 1 and "B" reports 0. Inserting at the front shows the same pattern in the other direction: the old code reports every later row one too low.

A second case involves the row that is leaving. While "A" animates out after the removal, it is still on screen and can still be tapped. Today it reports 0, which the caller now reads as "B". With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder, and the tap is dropped. The same happens for a holder that has not been laid out yet.

There are two ways to fix this. One is to keep building a listener in every bind and read `holder.getAdapterPosition()` inside it. The other is to attach one listener when the holder is created and read the position from the holder at click time. I am taking the second. Once the position is no longer captured, nothing in the listener depends on the bind, so creating a fresh anonymous object on every scroll only adds garbage. `ViewHolder` is an inner, non-static class, so its listener can read the adapter's `onitemClickListener` field directly. That keeps the present behaviour that the listener is read only at click time and may be set before or after rows appear. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be `final`.

I am using `getAdapterPosition()` rather than the newer binding or absolute variants. It exists in every androidx RecyclerView release, so the change does not depend on which version the project pins. This adapter is never nested in a concat adapter, so the difference between those variants does not matter here. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no import changes.

The rest of the behaviour stays the same. A tap with no listener set is still ignored. The listener interface and its single `itemClick(int)` method keep their signatures. The constructor, `getItemCount` and `onCreateViewHolder` are untouched. The fragment that builds this adapter with its time list and sets an anonymous listener still compiles and gets indices into that list. The only difference it can notice is that the indices are now current, and that taps on rows being removed no longer arrive.

Two comments become false and have to be rewritten. The file header says each bind replaces the row's click listener. The comment inside `onClick` says the position reported is the bound one. I am also adding a short note on `OnitemClickListener` saying that the position is the row's current adapter position and indexes the list given to the constructor. That makes the contract clear to the implementer.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. After layout, a click on the row showing "C" should deliver 1 to the listener. A click on the row showing "B" should deliver 0. A click on a holder whose adapter position is `NO_POSITION` should deliver nothing. A tap before any listener is set should still do nothing, and setting the listener after layout should make the next tap arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView and reports the tapped row's position to an
- * optional listener set through setOnitemClickListener. Each bind sets the row's text and replaces
- * its click listener. The listener field is read only at click time, so it may be set before or
- * after the rows appear.
+ * optional listener set through setOnitemClickListener. Each bind only sets the row's text; the
+ * click listener is attached once when the row is created and looks up the row's current adapter
+ * position at click time, so rows shifted by inserts, removals or moves report where they are now.
+ * The listener field is read only at click time, so it may be set before or after the rows appear.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -44,18 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String s = data.get(position);
-        holder.contentText.setText(s);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made while no listener is set are ignored, and the position reported is the
-                // one this row was bound with.
-                if(onitemClickListener != null)
-                    onitemClickListener.itemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.contentText.setText(data.get(position));
     }
 
     @NonNull
@@ -73,8 +64,25 @@
             super(itemView);
             contentText = itemView.findViewById(R.id.text_view);
             lineView = itemView.findViewById(R.id.line_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made while no listener is set are ignored. The position is read at click
+                    // time so that it follows inserts, removals and moves made since the last bind;
+                    // a row that is being removed or has no position yet reports nothing.
+                    if(onitemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        onitemClickListener.itemClick(position);
+                }
+            });
         }
     }
+    /**
+     *   Receives the current adapter position of the tapped row, which indexes the list given to
+     *   the constructor.
+     */
     public interface OnitemClickListener{
         void itemClick(int position);
     }
